The go-back actions pop the navigation stack without checking what is on it. A quick double tap on a back button can therefore pop the only remaining screen too, leaving nothing to show. Going back should do nothing when no other screen lies beneath the current one. It should still work when back handling is switched off, and every other action should behave as it does today.

Codes 1, 7, 8 and 9 each call navGraphHolder.popBackStack() and return, with no look at the stack first. At least one caller builds this action with code 8, and nothing here stops such an action from running twice before the screen changes. The first run removes the top screen and the second takes whatever is left. popBackStack may have a guard of its own, which I still have to check, but as a plain pop it probably removes the last screen without complaint.

The right question is already asked a few lines further down. The default branch enables the back callback only when at least two stack entries have a destination that is not a NavGraph, and its comment gives the cases: graph, home and settings counts 2, graph and home counts 1. That is exactly the condition under which a pop leaves a screen behind. So I let the four pop codes set a pops flag and fall through into the default branch, where z ends up holding the answer. A second counting loop just for pops would be the obvious alternative, but then two copies of one rule could drift apart. Testing the raw stack size would be wrong, because the graph entry would be counted as a screen.

One part of the default condition must not carry over. With backHandlingEnabled false, z becomes false without any counting, and a pop would then be refused even with several screens on the stack. Today the pop codes never consult that setting, so the condition becomes pops || navGraphHolder.backHandlingEnabled. At the end, the callback is set only when pops is false, so a pop code still does not touch it from here. Codes that reach the default branch directly keep pops false and get the same setEnabled(z) call as now.

Take code 8 on graph, home and settings. Today the first run pops settings and a second run calls popBackStack again with only graph and home left. With the new lines the first run counts 2 and pops, while the second counts 1, leaves z false and does nothing, so home stays. If back handling is off, the first run still pops, since the flag alone lets the count go ahead. An empty stack also leads to no pop, which loses nothing.

A test should run each of the four pop codes against both stacks, with back handling on and off, and expect one pop for the longer stack and none for the shorter. It should also check that those codes leave the callback alone, and that a code such as 10 still enables it for a count of 2, disables it for a count of 1 and never pops. The class comment says these codes pop the back stack without any condition, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Runs one navigation step chosen by the byte given at construction, acting on the held
  * NavGraphHolder and always returning Unit. Codes 0 through 6 go to fixed routes, with code 0
  * going to show-key through navigateClearing with a true flag, and codes 1 and 7 through 9 pop the
- * back stack. Any other code recomputes whether the back callback should be enabled.
+ * back stack as long as another screen lies beneath the current one. Any other code recomputes
+ * whether the back callback should be enabled.
  */
 package unnamed;
 
@@ -26,12 +27,10 @@
         byte b = this.actionId;
         Unit unit = Unit.a;
         NavGraphHolder navGraphHolder = this.navigator;
+        boolean pops = false;
         switch (b) {
             case 0:
                 NavGraphHolder.navigateClearing(navGraphHolder, "show-key", true);
-                return unit;
-            case 1:
-                navGraphHolder.popBackStack();
                 return unit;
             case 2:
                 NavGraphHolder.navigate(navGraphHolder, "monero-setup?intro=false");
@@ -48,21 +47,19 @@
             case 6:
                 NavGraphHolder.navigate(navGraphHolder, "show-key");
                 return unit;
+            case 1:
             case 7:
-                navGraphHolder.popBackStack();
-                return unit;
             case 8:
-                navGraphHolder.popBackStack();
-                return unit;
             case 9:
-                navGraphHolder.popBackStack();
-                return unit;
+                // A pop needs the same count of screens as the callback, so it falls through to the
+                // default branch. Unlike the callback, it does not depend on back handling being on.
+                pops = true;
             default:
                 // The callback is enabled only when back handling is on and at least two stack
                 // entries have a destination that is not a NavGraph; a stack of graph, home and
                 // settings counts 2 and enables it, while graph and home counts 1 and disables it.
                 BackCallback backCallback = navGraphHolder.backCallback;
-                if (navGraphHolder.backHandlingEnabled) {
+                if (pops || navGraphHolder.backHandlingEnabled) {
                     EntryDeque backStack = navGraphHolder.controller.backStack;
                     int i;
                     // An empty stack counts as zero without being iterated.
@@ -86,7 +83,12 @@
                 } else {
                     z = false;
                 }
-                backCallback.setEnabled(z);
+                if (!pops) {
+                    backCallback.setEnabled(z);
+                } else if (z) {
+                    // Popping the only screen would leave nothing to show, so that case does nothing.
+                    navGraphHolder.popBackStack();
+                }
                 return unit;
         }
     }
